The photo screen tests mostly count photos, so a screen that deletes or returns the wrong one can still pass. Nothing checks that a photo stays when its deletion is not confirmed, or that the remaining photos keep their order. The header says a photo can be made the main image, yet the main-image control is only read, never pressed. A gallery pick also silently skips a file missing from the album. Make these tests pin down which photos remain and which is the main image, keeping every existing check.

The photo screen exists to keep a particular set of pictures for a route category, and the cases around it mostly ask how many there are. In the nine-photo case the last step deletes index 0, reads 8/9 and then asks only that the saved list has size 8. That is a check on arithmetic, and the faults I would expect in a grid with an add tile and close marks are faults of identity: the wrong index, a stale position, a list returned in another order.

Take that case with concrete values. The camera adds one photo, the gallery adds eight, and the close mark on index 0 is confirmed. If the screen dropped index 8 instead, the count would still read 8/9 and the saved list would still have eight entries, so the present lines pass. If I remember the eight paths tapped in the album and compare them with the saved paths as sets, the same fault fails, because the camera's path is present and one picked path is absent.

That comparison needs to know that the camera's photo sits at index 0. The reopened-category case already relies on this kind of order: it picks c after a photo was kept, deletes index 0 in the big view, and expects c alone to come back. So later additions go behind earlier ones, and I can lean on that. I do not want to lean on the order inside a single gallery trip, so the eight are compared as a set, with the size check kept beside it to catch duplicates.

The ninth album photo deserves the same care. Today the toast and the 8/8 button text show that it was refused, but nothing shows that it stayed out of the result. Collecting only the first eight paths makes the final set comparison cover it: if the ninth had slipped in for one of the others, the sets would differ.

For order I want a case of its own. Three photos picked in three separate trips give a known sequence a, b, c. Deleting index 1 must leave a and c, and the saved paths are compared as a list, so both a wrong deletion and a reshuffle show up. Reopening the category afterwards should read 2/9, which ties the returned list to what the editor hands back.

Deletion from the grid goes through a confirmation dialog, and every present use presses btn_sure straight away. A screen that removed the photo on the tap itself and treated the dialog as decoration could pass those lines. I therefore split the step in two: one helper taps the close mark and asserts that the count is the same as before, and a second one confirms. Every grid deletion then gets the check without extra lines in the cases.

The unconfirmed path also needs a case. Cancelling the latest dialog is what the back key amounts to, and it is a plain Dialog method, so I need not guess at the id of a refusing button. After the cancel, two photos and the add tile must still be there. I then delete the second photo properly and expect only the first to be saved, which also catches a dropped question that lingers and takes effect later.

The main image is the larger hole. The header says photos can be made the main image, and the case with a published route reads tvSetMainImg on both photos, but nobody presses it. The new case starts from the same route, where the first photo is the defaultImgId, presses the control in the second photo's big view, and then looks at both labels. Checking both matters: a screen that merely adds a second main image would satisfy a check on the new one alone.

I do not know from these tests whether the big view closes by itself when the control is pressed or waits for its back button. The behaviour worth pinning is the label seen afterwards, so the case accepts either and presses ivBack only if the screen is not already finishing. It also takes for granted that the press needs no further confirmation and that the photo keeps its place in the grid. Both are probably so, but they should be checked when the case first runs.

The published-route case gets one more check. Once the second photo is deleted in its big view, the first should still carry the 主图 label, since it was not the one touched. The present lines verify only the grid size and the surviving id after that deletion, so a screen that lost the main image along with the deleted photo would go unnoticed.

The pick helper has its own weakness. It matches each file to an album item by path and taps on a match, and its comment admits that a file not in the album is skipped. If two files are asked for and only one is in the album, the present helper taps one, confirms, and the case fails later on a count that says nothing about the cause. I record the matching index and assert that there is one, with the path in the message, before tapping. The failure then lands where the mistake is.

To keep the cases readable I give the recurring trips names: opening the category from the editor, opening it through a published route's edit button, tapping a photo to its big view, reading the label there, and deleting in either place. I considered writing the new checks inline, but each case already spends several lines on tapItem, open and answer, and the identity being tested would drown in them. The published route's text moves into a helper unchanged so that the main-image case shares it with the existing one.

I leave save as it is, with its flag for paths or ids. Device photos compare well by path, as the c example already does, and published ones by id, which the published-route case does already. Turning it into something that returns whole images would touch every caller without making any check sharper. The first, empty save in the reopened case also stays written out by hand, because it only waits and answers and has no need of the returned images.

No existing assertion goes away. The exact comparison with 主图 stays an assertEquals, so a failure still prints the label found, and the negative check on the second photo stays too. The reopened case still requires two saved photos, and now also that they are a and b, again as a set because both come from one gallery trip.

@@ -3,7 +3,7 @@
  * albums, sit in a grid with an add tile, and can be viewed big, deleted or made the main image
  * before they are returned to the editor on save. Tests seed device photos first, then open a new
  * route with newScenery or an edited one. grid and count idle the main looper so that they reflect
- * the last action. save finishes the screen and unpacks its Img list, and edit then reopens the
+ * the last action. save finishes the screen and unpacks its Img list, and scenery then reopens the
  * category.
  */
 package com.selririx.travel.activity;
@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J16: photos for a route category: gallery, camera, the big view, and the image pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,28 @@
 		TravelTypeActivity types = open(main, TravelTypeActivity.class);
 		types.findViewById(R.id.ll_zhuanche).performClick();
 		edit = open(types, EditTravelWayActivity.class);
+		return scenery();
+	}
+
+	/** Opens the editor's 美景 photo screen, the first time or again after a save. */
+	private AllShareSportActivity scenery() {
 		edit.findViewById(R.id.rl_beautiful_scenery).performClick();
 		return open(edit, AllShareSportActivity.class);
+	}
+
+	/** The 美景 photo screen of the published route with the title, reached by its edit button. */
+	private AllShareSportActivity editScenery(String title) {
+		Device.refresh(home, title).findViewById(R.id.ll_edit).performClick();
+		edit = open(main, EditTravelWayActivity.class);
+		return scenery();
+	}
+
+	/** Publishes a route with two photos, the first its main image; returns its 美景 photo screen. */
+	private AllShareSportActivity lakeRoute(String first, String second) {
+		Device.publish("PrivateCar", "\"dest\":\"千岛湖\",\"destDistance\":\"150000\",\"title\":\"千岛湖看山\","
+				+ "\"sceneInfo\":{\"des\":\"湖光山色\",\"imgList\":[{\"imgId\":\"" + first + "\"},{\"imgId\":\"" + second
+				+ "\"}]},\"defaultImgId\":" + first + ",\"maxNewMem\":4,\"departCity\":\"杭州\"");
+		return editScenery("千岛湖看山");
 	}
 
 	private static GridView grid(Activity a) {
@@ -99,15 +121,18 @@
 	/** Opens the album, picks the photos of the files, then confirms. */
 	private static void pick(ImgFileListActivity g, File... files) {
 		// Tapping the first album fills gridView1 with its photos. Each file is matched to a grid
-		// item by path, so a file that is not in the album is skipped.
+		// item by path, and a file that is not in the album fails the test here, by its name.
 		tapItem((ListView) g.findViewById(R.id.listView1), 0, 0);
 		GridView photos = (GridView) g.findViewById(R.id.gridView1);
 		for (File f : files) {
+			int at = -1;
 			for (int i = 0; i < photos.getCount(); i++) {
 				if (f.getPath().equals(photos.getItemAtPosition(i))) {
-					tapItem(photos, i, R.id.imageView1);
+					at = i;
 				}
 			}
+			assertTrue(f.getPath() + " is not in the album", at >= 0);
+			tapItem(photos, at, R.id.imageView1);
 		}
 		// Confirming finishes the gallery, and answer(g) follows, as after every screen here that
 		// finishes with a result.
@@ -136,6 +161,40 @@
 		return ((TextView) s.findViewById(R.id.tv_pnum)).getText().toString();
 	}
 
+	/** Taps the photo at the grid index; returns its big view. */
+	private static SingleBigPicActivity bigView(AllShareSportActivity s, int index) {
+		tapItem(grid(s), index, R.id.iv_photo);
+		return open(s, SingleBigPicActivity.class);
+	}
+
+	/** The main image label in the big view of the photo at the grid index; the view is left again. */
+	private static String label(AllShareSportActivity s, int index) {
+		SingleBigPicActivity big = bigView(s, index);
+		String label = ((TextView) big.findViewById(R.id.tvSetMainImg)).getText().toString();
+		big.findViewById(R.id.ivBack).performClick();
+		answer(big);
+		return label;
+	}
+
+	private static void deleteInBigView(AllShareSportActivity s, int index) {
+		SingleBigPicActivity big = bigView(s, index);
+		big.findViewById(R.id.tvRightDelete).performClick();
+		answer(big);
+	}
+
+	/** Taps the close mark of the photo at the grid index, which only asks whether to delete it. */
+	private static void askToDelete(AllShareSportActivity s, int index) {
+		String before = count(s);
+		tapItem(grid(s), index, R.id.iv_close);
+		assertEquals("nothing is deleted before it is confirmed", before, count(s));
+	}
+
+	/** Deletes the photo at the grid index, confirming with btn_sure on the latest dialog. */
+	private static void delete(AllShareSportActivity s, int index) {
+		askToDelete(s, index);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
 	@Test
 	public void theCameraAndTheGalleryAddPhotosUpToNine() {
 		// Nine device photos: after the camera adds one, the gallery may add only eight of them.
@@ -154,8 +213,12 @@
 		assertEquals("9张", ((TextView) g.findViewById(R.id.filecount_textview)).getText().toString());
 		tapItem((ListView) g.findViewById(R.id.listView1), 0, 0);
 		GridView photos = (GridView) g.findViewById(R.id.gridView1);
+		Set<String> picked = new HashSet<String>(); // the paths of the eight that are allowed
 		for (int i = 0; i < 9; i++) {
 			tapItem(photos, i, R.id.imageView1);
+			if (i < 8) {
+				picked.add((String) photos.getItemAtPosition(i));
+			}
 		}
 		// One photo is already taken, so the gallery allows 9 - 1 = 8. The ninth tap is refused
 		// with a toast, and the button stays at 8/8.
@@ -166,14 +229,46 @@
 		assertEquals("9/9", count(s));
 		// At nine photos the add tile is dropped, so index 8 is a photo, not the tile.
 		assertEquals(9, grid(s).getCount()); // full: no add tile
-		tapItem(grid(s), 8, R.id.iv_photo); // its last photo: the big view
-		open(s, SingleBigPicActivity.class);
-
-		tapItem(grid(s), 0, R.id.iv_close); // one deleted: eight photos and the add tile, all uploaded
-		// Deleting asks for confirmation, and btn_sure on the latest dialog gives it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		bigView(s, 8); // its last photo: the big view
+
+		// The camera's photo came first. Deleting it leaves the eight picked in the gallery, all
+		// uploaded, and brings the add tile back.
+		delete(s, 0);
 		assertEquals("8/9", count(s));
-		assertEquals(8, save(s, true).size());
+		assertEquals(9, grid(s).getCount());
+		List<String> saved = save(s, true);
+		assertEquals(8, saved.size());
+		assertEquals(picked, new HashSet<String>(saved));
+	}
+
+	@Test
+	public void aPhotoDeletedBetweenTwoOthersLeavesThoseInTheirOrder() {
+		File a = Device.devicePhoto("a.jpg"), b = Device.devicePhoto("b.jpg"), c = Device.devicePhoto("c.jpg");
+		AllShareSportActivity s = newScenery("领队甲");
+		// A trip to the gallery for each photo, so that their order in the grid is known.
+		pick(gallery(s), a);
+		pick(gallery(s), b);
+		pick(gallery(s), c);
+		assertEquals("3/9", count(s));
+		delete(s, 1);
+		assertEquals("2/9", count(s));
+		assertEquals(Arrays.asList(a.getPath(), c.getPath()), save(s, true));
+		assertEquals("2/9", count(scenery()));
+	}
+
+	@Test
+	public void aPhotoStaysWhenItsDeletionIsNotConfirmed() {
+		File a = Device.devicePhoto("a.jpg"), b = Device.devicePhoto("b.jpg");
+		AllShareSportActivity s = newScenery("领队乙");
+		pick(gallery(s), a);
+		pick(gallery(s), b);
+		askToDelete(s, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("2/9", count(s));
+		assertEquals(3, grid(s).getCount());
+		// Confirming for the second photo must not bring back the question dropped for the first.
+		delete(s, 1);
+		assertEquals(Arrays.asList(a.getPath()), save(s, true));
 	}
 
 	@Test
@@ -185,28 +280,23 @@
 		s.findViewById(R.id.tvTitleRight).performClick(); // saved without photos, reopened
 		StandIn.await(s::isFinishing);
 		answer(s);
-		edit.findViewById(R.id.rl_beautiful_scenery).performClick();
-		s = open(edit, AllShareSportActivity.class);
+		s = scenery();
 		pick(gallery(s), a, b);
 		List<String> saved = save(s, true);
 		assertEquals(2, saved.size());
-
-		edit.findViewById(R.id.rl_beautiful_scenery).performClick();
-		s = open(edit, AllShareSportActivity.class);
+		assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<String>(saved));
+
+		s = scenery();
 		assertEquals("2/9", count(s));
 		// Two saved photos plus the add tile make 3 items; after this delete, 2 remain.
-		tapItem(grid(s), 0, R.id.iv_close); // delete the first, after confirming
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		delete(s, 0);
 		assertEquals(2, grid(s).getCount());
 		pick(gallery(s), c);
 		// One kept photo, c and the add tile make 3.
 		assertEquals(3, grid(s).getCount());
 		// Index 0 is the kept photo of a and b. Deleting it in the big view leaves only c, which
 		// is all that save returns.
-		tapItem(grid(s), 0, R.id.iv_photo); // the big view of the photo kept, deleted there
-		SingleBigPicActivity big = open(s, SingleBigPicActivity.class);
-		big.findViewById(R.id.tvRightDelete).performClick();
-		answer(big);
+		deleteInBigView(s, 0);
 		assertEquals(2, grid(s).getCount());
 		assertEquals(Arrays.asList(c.getPath()), save(s, true));
 	}
@@ -238,30 +328,36 @@
 	public void inTheEditorsGridTheBigViewDeletesThePhotoTapped() {
 		signIn("许导");
 		String lake = Device.upload(), hill = Device.upload();
-		Device.publish("PrivateCar", "\"dest\":\"千岛湖\",\"destDistance\":\"150000\",\"title\":\"千岛湖看山\","
-				+ "\"sceneInfo\":{\"des\":\"湖光山色\",\"imgList\":[{\"imgId\":\"" + lake + "\"},{\"imgId\":\"" + hill
-				+ "\"}]},\"defaultImgId\":" + lake + ",\"maxNewMem\":4,\"departCity\":\"杭州\"");
-		Device.refresh(home, "千岛湖看山").findViewById(R.id.ll_edit).performClick();
-		edit = open(main, EditTravelWayActivity.class);
-		edit.findViewById(R.id.rl_beautiful_scenery).performClick();
-		AllShareSportActivity s = open(edit, AllShareSportActivity.class);
+		AllShareSportActivity s = lakeRoute(lake, hill);
 		// Two published photos plus the add tile make 3 grid items.
 		assertEquals(3, grid(s).getCount());
-		tapItem(grid(s), 0, R.id.iv_photo);
-		SingleBigPicActivity big = open(s, SingleBigPicActivity.class);
 		// The first photo is the route's defaultImgId, so its big view labels it as the main
-		// image; the second photo's view below does not.
-		assertEquals("主图", ((TextView) big.findViewById(R.id.tvSetMainImg)).getText().toString());
-		big.findViewById(R.id.ivBack).performClick();
-		answer(big);
-		tapItem(grid(s), 1, R.id.iv_photo);
-		big = open(s, SingleBigPicActivity.class);
-		assertTrue(!"主图".equals(((TextView) big.findViewById(R.id.tvSetMainImg)).getText().toString()));
-		big.findViewById(R.id.tvRightDelete).performClick();
-		answer(big);
+		// image; the second photo's view does not.
+		assertEquals("主图", label(s, 0));
+		assertTrue(!"主图".equals(label(s, 1)));
+		deleteInBigView(s, 1);
 		assertEquals(2, grid(s).getCount());
+		assertEquals("主图", label(s, 0)); // deleting the other photo leaves the main image alone
 		// Deleting hill leaves only lake, and save(s, false) returns image ids rather than paths.
 		assertEquals(Arrays.asList(lake), save(s, false));
+	}
+
+	@Test
+	public void aPhotoMadeTheMainImageTakesTheLabelFromTheFormerOne() {
+		signIn("领队丙");
+		String lake = Device.upload(), hill = Device.upload();
+		AllShareSportActivity s = lakeRoute(lake, hill);
+		SingleBigPicActivity big = bigView(s, 1);
+		big.findViewById(R.id.tvSetMainImg).performClick();
+		// What counts is the label seen afterwards, whether or not the view closes by itself.
+		if (!big.isFinishing()) {
+			big.findViewById(R.id.ivBack).performClick();
+		}
+		answer(big);
+		assertEquals("主图", label(s, 1));
+		assertTrue(!"主图".equals(label(s, 0)));
+		// Both photos stay, in their places.
+		assertEquals(Arrays.asList(lake, hill), save(s, false));
 	}
 
 	@Test
@@ -270,10 +366,7 @@
 		signIn("曹导");
 		Device.publish("PrivateCar", "\"dest\":\"西湖\",\"destDistance\":\"10000\",\"title\":\"西湖漫步\","
 				+ "\"sceneInfo\":{\"des\":\"断桥\",\"imgList\":[]},\"maxNewMem\":3,\"departCity\":\"杭州\"");
-		Device.refresh(home, "西湖漫步").findViewById(R.id.ll_edit).performClick();
-		edit = open(main, EditTravelWayActivity.class);
-		edit.findViewById(R.id.rl_beautiful_scenery).performClick();
-		AllShareSportActivity s = open(edit, AllShareSportActivity.class);
+		AllShareSportActivity s = editScenery("西湖漫步");
 		assertEquals("0/9", count(s)); // no photo, so no main image
 		pick(gallery(s), a);
 		assertEquals("1/9", count(s));
